Every tap in the post share dialog renders the whole share card first, whichever button was pressed. Cancel and the WeChat mini program share pay for a full layout and several card-sized bitmaps they never use, and if that rendering fails, even cancel crashes instead of closing. Rendering should happen only for the two actions that need the picture, sharing to Moments and saving locally. Producing the picture should also take no more than one card-sized bitmap. The picture itself, its size and white background, and what each button does should stay as they are.

The trouble starts at the top of onClick: captureShareLayout() runs before the view id is even read. The result goes into the shareBitmap field, and only then does the code work out which button was tapped. The WEIXIN branch calls shareMiniProgram() and never looks at the bitmap, and cancel has no use for a picture at all. So two of the four buttons do main-thread work whose result is thrown away, and both depend on that work succeeding.

The capture is also heavier than it looks. buildDrawingCache(true) builds the auto-scaled cache, while getDrawingCache() with no argument asks for the unscaled one, which the platform keeps separately and builds on demand. Bitmap.createBitmap then makes a copy of that cache. After all this, the copy is filled with white and the layout is drawn over it again, so the cached pixels contribute nothing to the final image. They serve only to give the copy its dimensions.

Take a card laid out at 1080 x 1500. At four bytes per pixel one bitmap is 6,480,000 bytes, so the present path can hold three of them, 19,440,000 bytes, while it produces one picture. Tapping cancel costs exactly the same. With the new lines, cancel and the mini program share allocate no card bitmap, and sharing to WEIXIN_CIRCLE or saving allocates one of 6,480,000 bytes.

There is a failure mode as well as a cost. When the platform cannot allocate a drawing cache, it leaves the cache null rather than throwing, and Bitmap.createBitmap on a null source throws a NullPointerException. Because the capture comes first, that exception reaches the user who only wanted to close the dialog. Creating the bitmap directly can still run out of memory on a share or a save, but there the picture is really needed, and the peak demand is far lower.

The simplest remedy would be an early check for the cancel button ahead of the capture. I prefer to put the capture inside the two branches that use it, because that covers the mini program share too, and a button added later would not pay for a bitmap by default. In captureShareLayout I keep the measuring and the layout as they are and create an ARGB_8888 bitmap from the laid-out width and height. The white fill and the draw that follow already produce the finished image, so size, background and content stay the same.

For the save branch there is a choice of moment: capture at the tap, or wait until permission is granted. Waiting would avoid the work when permission is denied, but the callback runs after onClick has returned, and the card would then be drawn at some later point. I capture at the tap, before the permission request starts, so the saved picture is the card as it stood when the user asked for it, as happens today.

Once each branch owns its bitmap, the shareBitmap field has no purpose. Its comment says it exists so that the permission callback can still reach the bitmap after onClick returns, and a final local captured by the callback does that equally well. It also stops the fragment itself from holding a multi-megabyte bitmap for as long as it lives. The class comment and the one on captureShareLayout both describe the old flow, so they have to follow.

A test should pin down that cancel and the mini program tap draw nothing, which a card view that counts its draw calls can show. It should also check that the Moments and save taps each draw the card exactly once, where the present capture draws it three times. For the picture itself, I would check that its dimensions match the laid-out card and that a transparent area comes out white. The save path also deserves a case where permission is granted well after the tap, to confirm that the bitmap captured earlier is the one that gets saved.

@@ -2,9 +2,10 @@
  * Builds an image card for a post off screen and offers three ways to share it. initView inflates
  * one of two card layouts, picked by whether postImg is empty, and fills it with the injected
  * author, text and circle name. The card is never attached to a window, so captureShareLayout
- * measures and lays it out itself before drawing it to a bitmap. onClick captures that bitmap and
- * then does one of three things: shares a mini program to WEIXIN, shares the image to
- * WEIXIN_CIRCLE, or saves it once storage permission is granted. shareListener shows a loading
+ * measures and lays it out itself before drawing it to a bitmap. onClick does one of three things:
+ * shares a mini program to WEIXIN, which needs no bitmap, captures the card and shares the image
+ * to WEIXIN_CIRCLE, or captures the card and saves it once storage permission is granted. Cancel
+ * captures nothing. shareListener shows a loading
  * dialog while a share runs, then closes it, shows a toast and dismisses on every outcome.
  */
 package com.example.modulecommon.dialog;
@@ -72,11 +73,6 @@
     private TextView sharePyqTv;
     private TextView shareLocalTv;
     private TextView cancelTv;
-    /**
-     * Kept in a field so the asynchronous permission callback in onClick can still save the bitmap
-     * after onClick has returned.
-     */
-    private Bitmap shareBitmap;
     private Dialog loadingDialog;
     /**
      * Inflated without a parent in initView and used only to be drawn into a bitmap.
@@ -148,25 +144,21 @@
     /**
      * Width is exactly the screen width and height is at most the screen height. For example, on a
      * 1080 x 2340 screen a card needing 1500 pixels of height is laid out at 1080 x 1500.
-     * Measuring and layout must come before buildDrawingCache, since a view never laid out has
-     * zero size.
+     * Measuring and layout must come before the bitmap is created, since a view never laid out
+     * has zero size. The card is drawn straight onto that one bitmap, without a drawing cache.
      */
     private Bitmap captureShareLayout() {
-        shareLayout.setDrawingCacheEnabled(true);
         int widthMeasureWd = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.AT_MOST);
         shareLayout.measure(widthMeasureWd, height);
         shareLayout.layout(0, 0, shareLayout.getMeasuredWidth(), shareLayout.getMeasuredHeight());
-        shareLayout.buildDrawingCache(true);
-        // 创建位图
-        Bitmap bitmap = Bitmap.createBitmap(shareLayout.getDrawingCache());
+        // 创建位图
+        Bitmap bitmap = Bitmap.createBitmap(shareLayout.getWidth(), shareLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filling white first and drawing the layout over it makes transparent areas of the card
         // come out white.
         canvas.drawColor(Color.WHITE);
         shareLayout.draw(canvas);
-        shareLayout.setDrawingCacheEnabled(false);
-        shareLayout.destroyDrawingCache();
         return bitmap;
     }
     /**
@@ -304,14 +296,14 @@
 
     @Override
     public void onClick(View view) {
-        // The card is captured on every click, cancel included, before the id is checked.
-        shareBitmap = captureShareLayout();
+        // Capturing the card is expensive, so only the branches that use the bitmap do it; cancel
+        // must not depend on it.
         int id = view.getId();
         if (id == R.id.share_to_wx) {
-            // This branch does not use the captured bitmap; the mini program card is built from
-            // the post fields.
+            // No bitmap is needed here; the mini program card is built from the post fields.
             shareMiniProgram();
         } else if (id == R.id.share_to_pyq) {
+            Bitmap shareBitmap = captureShareLayout();
             UMImage image = new UMImage(getActivity(), shareBitmap);
             image.setThumb(new UMImage(getActivity(), shareBitmap));
             new ShareAction(getActivity())
@@ -320,6 +312,9 @@
                     .setCallback(shareListener)
                     .share();
         } else if (id == R.id.share_to_local) {
+            // Captured at the tap and held by the permission callback, which can run after onClick
+            // has returned.
+            final Bitmap shareBitmap = captureShareLayout();
             // Saving waits for the runtime storage permissions. If they are denied, only a toast
             // is shown and nothing is written.
             AndPermission.with(getActivity())
